When a view operation fails inside its UI-thread task, the crash report is close to useless. The task is often queued from another thread, so the stack trace begins at the main looper. It does not say which operation failed, such as which page was being opened. It also does not say where that operation was requested. A null activity gives only a bare null-dereference error. Failures from these operations should name the operation and its key arguments and point back to the requesting call site, and the original exception should stay reachable as the cause.

Every public operation on the manager works the same way. It builds a task object with the manager, the activity (except in `hideFloatView`, whose task takes only the manager) and any arguments, then hands it to `activity.runOnUiThread`. `openView` posts a `ViewOpenTask`, `closeCurrentView` posts a `ViewCloseTask`, and so on down to `removeViewFromWindow`. The comment in `openView` says what that means. From the UI thread the task runs at once. From any other thread it is queued and runs later, from the main looper. Nothing wraps the task, so whatever it throws goes straight to the UI thread.

That last point is the weakness. Take a login flow that runs off the UI thread and calls `openView(activity, ViewType.LOGIN_VIEW, null)`. Suppose adding the page then fails inside the task. One way this could happen is a `ViewGroup.addView` refusal such as an IllegalStateException saying the child already has a parent. Today the trace shows that exception with frames from the task's `run`, the looper and the framework. It does not record that this was an `openView` for `LOGIN_VIEW`, and it does not record which listener asked for it. The requesting frames were gone the moment the runnable was queued.

The null activity case is a second, smaller weakness. Some callers pass an activity they fetch and cast, for example `(Activity) RegisterView.getLoginActivity(owner)`, so a null is quite possible. Today that null reaches `activity.runOnUiThread` and fails with the runtime's generic null-dereference message. That message says nothing about which manager operation received it.

I want to fix both in one place, because all eight operations share the same posting step. I will send every post through a single private static helper. It takes the activity, a short operation label and the task. First it checks the activity and throws a NullPointerException whose message names the operation, such as "ViewManager.openView(LOGIN_VIEW): activity is null". I keep the exception type NullPointerException on purpose. Callers that get a NullPointerException today for a null activity still get one. Only the message improves, and the throw still happens synchronously in the caller's thread, as it does now.

Next the helper records where the operation was requested. It captures `new Throwable().getStackTrace()` on the calling thread, before anything is queued. Then it posts a small wrapping runnable. That runnable runs the real task inside a try block. If the task throws a RuntimeException, the wrapper builds a new exception and rethrows it. The message is "ViewManager." plus the label plus " failed on the UI thread: " plus the original exception's string form. The cause is the original exception, so its own trace is still there under "Caused by". The wrapper's stack trace is replaced with the captured requesting trace.

For the example above, the top of the report would read "ViewManager.openView(LOGIN_VIEW) failed on the UI thread: java.lang.IllegalStateException: ...". Its frames would run through the helper and `openView` down to the listener that made the call. The original add failure would sit below as the cause.

I considered two other options. One is a try/catch inside each task class. That spreads the same code over eight sibling tasks, and the tasks cannot know where they were requested anyway. The other is a checked exception or a result callback on each method. That would change the signatures every caller compiles against, and callers could not react to a UI-thread failure in any case. A wrapper exception keeps every signature and every call as it is today. It still crashes exactly where it crashes now, but the report now says what it was doing.

The wrapper needs its own type, so I add a small public static nested RuntimeException subclass with a message-and-cause constructor. It is a RuntimeException, so nothing above has to declare it. Because it has a named type, the helper can recognise its own wrappers, and anyone who does catch UI-thread failures can tell them apart.

Recognising its own wrappers matters because tasks nest. The comment on `addViewToWindow` says it is called from tasks already running on the UI thread. `ViewOpenTask` probably calls `closeCurrentView` and `addViewToWindow` from inside its run, and `LoadingShowTask` and `LoadingHideTask` go through `addViewToWindow` and `removeViewFromWindow`. In those cases `runOnUiThread` runs the inner task at once, so an inner failure rises through the outer wrapper. The inner wrapper already names the precise operation, and its captured trace already points into the outer task's run. So the helper rethrows an existing wrapper unchanged and does not wrap it a second time. That way a nested failure reads as one "addViewToWindow failed" with one cause, not a chain of two near-identical messages.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide their nature. Task bodies declare no checked exceptions, so nothing else can come out of them. The labels carry only what is cheap and safe to print: the `ViewType` name for `openView`, and the coordinates for `showFloatView`, as in "showFloatView(0, 200)". The other operations use their method name alone. I do not put `params` into the label, because it is an arbitrary map that may hold user data. A null `viewType` simply prints as "openView(null)". That is informative and adds no new throw at the call site that callers do not see today.

Capturing a stack trace on every call has a cost. These calls happen a handful of times per screen change, not per frame, so the cost is negligible next to inflating a layout. The captured trace also includes the helper's own frame at the top. I accept that, because the next frame is the public operation and the one after it is the real caller.

Each of the eight operations now passes its task to the helper in place of calling `runOnUiThread` directly. The task constructors are still evaluated first with the same arguments, so the order of side effects is unchanged, and a non-null activity still gets exactly one `runOnUiThread` call per operation. The `openView` comment stays true. I extend it to say that on the UI thread a failure surfaces synchronously as the wrapper, since callers on the UI thread will now see that type rather than the raw one. That is the one difference a caller can observe.

A test should pin down several things. A null activity passed to any operation throws NullPointerException whose message starts with "ViewManager." and the operation label. A task that throws IllegalStateException produces the wrapper, with that exception as the cause and the expected label in the message. The wrapper's stack trace contains the test method's frame. A failure inside a nested `addViewToWindow` called from a running task comes out as a single wrapper, not a wrapped wrapper. An Error thrown by a task arrives unwrapped.

@@ -73,8 +73,9 @@
      */
     public void openView(Activity activity, final ViewType viewType, final Map<String, Object> params) {
         // From the UI thread the task runs at once; from another thread it is queued, so the page
-        // may not be shown yet when this returns.
-        activity.runOnUiThread(new ViewOpenTask(this, activity, viewType, params));
+        // may not be shown yet when this returns. On the UI thread a failure in the task therefore
+        // surfaces here, wrapped in a ViewTaskException that names the view type.
+        postTask(activity, "openView(" + viewType + ")", new ViewOpenTask(this, activity, viewType, params));
     }
 
     /**
@@ -84,7 +85,7 @@
      */
     public void closeCurrentView(Activity activity) {
         // UI视图移除必须在UI线程执行
-        activity.runOnUiThread(new ViewCloseTask(this, activity));
+        postTask(activity, "closeCurrentView", new ViewCloseTask(this, activity));
     }
 
     /**
@@ -93,7 +94,7 @@
      * @param activity Activity
      */
     public void showLoadingView(Activity activity) {
-        activity.runOnUiThread(new LoadingShowTask(this, activity));
+        postTask(activity, "showLoadingView", new LoadingShowTask(this, activity));
     }
 
     /**
@@ -102,11 +103,11 @@
      * @param activity Activity
      */
     public void hideLoadingView(Activity activity) {
-        activity.runOnUiThread(new LoadingHideTask(this, activity));
+        postTask(activity, "hideLoadingView", new LoadingHideTask(this, activity));
     }
 
     public void showFloatView(Activity activity, int x, int y) {
-        activity.runOnUiThread(new FloatViewShowTask(this, activity, x, y));
+        postTask(activity, "showFloatView(" + x + ", " + y + ")", new FloatViewShowTask(this, activity, x, y));
     }
 
     /**
@@ -115,7 +116,7 @@
      * @param activity Activity
      */
     public void hideFloatView(Activity activity) {
-        activity.runOnUiThread(new FloatViewHideTask(this));
+        postTask(activity, "hideFloatView", new FloatViewHideTask(this));
     }
 
     /**
@@ -124,10 +125,55 @@
      */
     public void addViewToWindow(Activity activity, View view, boolean animated) {
         // UI视图添加必须在UI线程执行
-        activity.runOnUiThread(new ViewAddTask(this, view, activity, animated));
+        postTask(activity, "addViewToWindow", new ViewAddTask(this, view, activity, animated));
     }
 
     public void removeViewFromWindow(Activity activity, View view) {
-        activity.runOnUiThread(new ViewRemoveTask(this, view, activity));
+        postTask(activity, "removeViewFromWindow", new ViewRemoveTask(this, view, activity));
+    }
+
+    /**
+     * Posts a task to the activity's UI thread. A null activity is reported at once with the
+     * operation's name. A RuntimeException thrown by the task is rethrown on the UI thread as a
+     * ViewTaskException whose message names the operation, whose cause is the original failure and
+     * whose stack trace shows where the operation was requested.
+     *
+     * @param activity Activity
+     * @param operation 操作名称, used in error messages
+     * @param task 任务
+     */
+    private static void postTask(Activity activity, final String operation, final Runnable task) {
+        if (activity == null) {
+            throw new NullPointerException("ViewManager." + operation + ": activity is null");
+        }
+        // Captured on the calling thread; once the task is queued the caller is no longer on the stack.
+        final StackTraceElement[] requestedAt = new Throwable().getStackTrace();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (ViewTaskException e) {
+                    // A nested operation already reported its own failure.
+                    throw e;
+                } catch (RuntimeException e) {
+                    ViewTaskException failure = new ViewTaskException(
+                            "ViewManager." + operation + " failed on the UI thread: " + e, e);
+                    failure.setStackTrace(requestedAt);
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    /**
+     * Thrown on the UI thread when a task posted by this manager fails. The cause is the original
+     * exception; the stack trace is the one captured where the operation was requested.
+     */
+    public static class ViewTaskException extends RuntimeException {
+
+        public ViewTaskException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
